The banner carousel on the tillage service screen rotates on a fixed four-second ticker that ignores what the user is doing. It can turn the page while a finger is dragging it, or straight after the user lets go. It also keeps ticking while another screen covers this one.

Hold the rotation while a banner is being dragged and while the screen is not visible. Afterwards, the banner on show should get a full four seconds before the carousel moves on. The first rotation after the banners load should stay as it is now.

The ticker is set up once, when the banners have loaded. InitTopNewsImages builds a TimerTask that sends SET_VIEWPAGER to the handler, and if timer is still null it schedules that task with a first delay of 1000 ms and a period of 4000 ms. From then on the only thing that stops it is onDestroy, which cancels the timer and removes the queued messages. Nothing between those two points affects it.

That leaves two gaps. The first is the drag. onPageScrollStateChanged is empty, so the activity never learns that a finger is on the pager. The handler only checks msg.what before it shows page viewPagerCount and moves the counter on. Take three banners with page 1 on show and the counter at 2. The user starts pulling back towards page 0 and holds. If a tick lands at that moment, the handler asks the pager for page 2, which is the opposite of what the finger is doing.

The second gap is visibility. When the detail screen or the dialer covers this activity, it is normally stopped and not destroyed, so onDestroy does not run and the ticks keep coming. The user returns to a carousel that has wandered to an arbitrary page, and the main thread has been woken every four seconds for nothing.

There is also an uneven wait after a swipe. onPageSelected sets viewPagerCount to arg0, the page just reached, so the next tick only selects the same page again and the one after it moves on. Swiping to page 1 therefore sets the counter to 1, one tick repeats page 1, and page 2 follows four seconds later. If the drag springs back to the page it started from, no new page is selected, so the counter stays one ahead and the next tick may turn the page almost at once.

I want one mechanism for both gaps: really stop the timer and start it again. A flag that makes the handler skip ticks would be shorter, but the ticker would keep its old phase. A release 100 ms before the next tick would still turn the page 100 ms later, which is exactly the abruptness I want to remove. A fresh Timer with a 4000 ms delay gives the full interval by construction, and it also ends the background wakeups.

So I put the scheduling into startBannerTimer, which takes the first delay, and the cancelling into stopBannerTimer. InitTopNewsImages passes 1000, so the first tick after loading comes when it does today, and both other callers pass BANNER_INTERVAL. onDestroy can use stopBannerTimer as well, since the method does the same cancel, null and removeMessages steps that stand there now.

For the drag, onPageScrollStateChanged reacts to SCROLL_STATE_DRAGGING by setting isBannerDragged and stopping the timer. It restarts only on SCROLL_STATE_IDLE, and only if a drag came before. That second condition matters because a page turn made by the ticker itself also ends in the idle state, and without it every automatic turn would take the restart path. On restart the counter becomes getCurrentItem() plus one. If the user settles on page 1, the counter is 2 and page 2 comes after 4000 ms. If the user settles on page 2 of three, the counter is 3, which equals the banner count, so the handler goes back to page 0 as its comment describes. A drag that springs back to page 1 gives the same 2 and the same full wait.

For visibility I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused and still be in full view, and there the banners should go on turning as they do now. onStart sets isBannerShown and asks for a restart; onStop clears it and stops the ticker. The counter is left alone, so after a return the carousel carries on from where it was.

The start method has to refuse in several situations. On first launch onStart most likely runs before the banner request has answered, and a ticker started then would already occupy timer when the load finishes and would spoil the one-second first delay. So an empty or null bannerslList means no start. A response that arrives while the screen is hidden must not start it either, and isBannerShown covers that; the next onStart then does it. A pager that settles after the activity has stopped is caught by the same check, and a return in the middle of a drag by isBannerDragged. The timer != null check keeps the existing promise that a second ticker is never stacked.

One small race remains. The task runs on the timer's own thread, so it may send its message just after stopBannerTimer has cleared the queue. The handler therefore also requires timer to be non-null, and since that field is only assigned on the main thread the check is reliable there. If a new ticker has already started by then, the worst result is one early turn, and I accept that.

Outside the carousel nothing should change. The layout reaches this activity through onItemClick with its six flags, and none of those paths touch the timer. Three comments do need mending: the file header's sentence about the Timer, the description of viewPagerCount, and the remark in onPageSelected that the next tick continues from the swiped page. An empty banner list no longer gets a ticker at all, which is harmless because there is no page to turn.

A test should pin down the order of states more than the timing. With three banners, dragging followed by idle on page 1 should leave viewPagerCount at 2 with a live timer, and idle on page 2 should lead to page 0 on the next tick. Settling and idle without a drag should leave the counter alone. After onStop timer should be null and a SET_VIEWPAGER message should move nothing, and onStart should bring the ticker back only once banners exist.

@@ -5,8 +5,9 @@
  * Filter and sort state is kept in fields (selectedItem, selectedScore, isPriceCheck and its two
  * direction flags, page, totalPage) that getData reads for each request. The filter and sort
  * controls change those fields and then call startRefresh, whose listener resets page to 1 and
- * reloads. A Timer sends ticks to the main-thread handler to rotate the banners, and EventBus
- * delivers item button events between init and onDestroy.
+ * reloads. While the screen is visible and no banner is being dragged, a Timer sends ticks to the
+ * main-thread handler to rotate the banners. EventBus delivers item button events between init and
+ * onDestroy.
  */
 package com.alrafen.fms.ui.workdesk;
 
@@ -124,17 +125,24 @@
      */
     private DropdownBoxBean selectedItem;
     /**
-     * Index of the next banner page to show. The handler advances it, and the page listener sets
-     * it to the page the user swiped to.
+     * Index of the next banner page to show. The handler advances it, and the page listener moves
+     * it past the page on which a drag comes to rest.
      */
     private int viewPagerCount = 0;
     private static final int SET_VIEWPAGER = 0x0003;
+    // Milliseconds between two banner ticks, and the wait after the rotation was held
+    private static final int BANNER_INTERVAL = 4000;
+    // True between onStart and onStop; the banners only rotate during that time
+    private boolean isBannerShown = false;
+    // True from the start of a drag until the pager has settled again
+    private boolean isBannerDragged = false;
     // Advances the banner pager on each timer tick
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (msg.what == SET_VIEWPAGER) {
+                // A tick that arrives after the timer was stopped is dropped
+                if (msg.what == SET_VIEWPAGER && timer != null) {
                     // Shows page viewPagerCount and then moves the counter on. Once the counter
                     // reaches the banner count, it jumps back to page 0, so with three banners the
                     // ticks move through pages 0, 1, 2 and then wrap. Any exception, for example
@@ -701,6 +709,16 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true;
+                stopBannerTimer();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                // Automatic page turns also end in the idle state, so only a drag restarts the
+                // ticker. The page it came to rest on stays for one full interval.
+                isBannerDragged = false;
+                viewPagerCount = mBinding.scrollimg.getCurrentItem() + 1;
+                startBannerTimer(BANNER_INTERVAL);
+            }
         }
 
         @Override
@@ -717,8 +735,8 @@
             }
             ImageView childAt = (ImageView) ll.getChildAt(arg0);
             childAt.setImageResource(R.drawable.white_point0);
-            // Syncing the counter here means the next timer tick continues from the page the user
-            // swiped to, rather than jumping back.
+            // Keeps the counter on the page now shown. After a drag, the idle state callback then
+            // moves it on to the following page.
             viewPagerCount = arg0;
         }
     }
@@ -836,20 +854,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TimerTask task = new TimerTask() {
+        // The first tick after loading comes after 1 s
+        startBannerTimer(1000);
+    }
+    /**
+     * Starts the banner ticker unless one is already running, the screen is hidden, a banner is
+     * being dragged or there are no banners yet. The ticks run on a daemon timer thread and reach
+     * the UI only through the handler.
+     */
+    private void startBannerTimer(long delay) {
+        if (timer != null || !isBannerShown || isBannerDragged)
+            return;
+        if (bannerslList == null || bannerslList.size() == 0)
+            return;
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
             public void run() {
-                Message message = new Message();
-                message.what = SET_VIEWPAGER;
-                handler.sendEmptyMessage(message.what);
-            }
-        };
-        // The timer is created only once, so reloading the banners never stacks a second ticker.
-        // It is a daemon timer whose first tick comes after 1 s and then every 4 s; the ticks run
-        // on the timer thread and reach the UI only through the handler.
-        if (timer == null) {
-            timer = new Timer(true);
-            timer.schedule(task, 1000, 4000);
-        }
+                handler.sendEmptyMessage(SET_VIEWPAGER);
+            }
+        }, delay, BANNER_INTERVAL);
+    }
+    // Cancels the ticker and drops the ticks that are already queued
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(SET_VIEWPAGER);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isBannerShown = true;
+        startBannerTimer(BANNER_INTERVAL);
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isBannerShown = false;
+        stopBannerTimer();
     }
     /**
      * Stops event delivery, cancels the ticker and drops queued ticks, so no pending message
@@ -859,11 +903,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(SET_VIEWPAGER);
+        stopBannerTimer();
     }
     @Override
     protected int getLayoutId() {
